On the redeem tracker screen, the background stays empty when its localized image URL is set but the image cannot be loaded, for example when the user is offline or the URL is wrong. The bundled picture appears only when there is no URL. Show the bundled picture after a failed load too, cropped the same way, so the screen never ends up without a background.

loadBackgroundImage chooses between two Glide requests by looking only at the string it receives. A non-empty imageUrl starts a remote request, and a null or empty one loads R.drawable.signup_offer. The remote request says nothing about failure, so when the download or the decoding fails, Glide has no image to put into backgroundImageView and the view is left without one. Because the remote request uses DiskCacheStrategy.NONE, an earlier successful visit leaves no copy on disk that could help an offline user. A failed load is therefore quite likely in practice.

I want the failure case to end where the missing-URL case already ends. The simplest option would be to pass the drawable id to error(), but Glide then sets that drawable directly, without running the centerCrop transformation on it, so its appearance would depend on the scale type of the ImageView. RequestBuilder also has an error() overload that takes another request. With it, the fallback goes through the same decode format and the same crop as the existing else branch. A RequestListener that starts a second load by hand would also work, but it would repeat what this overload already does.

Both branches now need the same bundled request, so I move its construction into a private function, bundledBackgroundRequest, which returns a RequestBuilder<Drawable>. The else branch calls into() on it, and the remote branch hands it to error(). This keeps the drawable, the format and the crop in one place, so the two fallbacks cannot drift apart. The return type needs imports for Drawable and RequestBuilder. The comment on disk caching stays true, and I extend it to mention the failed load.

Take imageUrl = "background.png", a value with no scheme that does not name a readable file. Today it passes the isNullOrEmpty check, the load fails, and backgroundImageView shows no image. With the fallback in place, the same value fails in the same way, but Glide then runs the bundled request and signup_offer appears. For imageUrl = "", the else branch runs both before and after, and the result is signup_offer each time. A URL that loads correctly still shows the remote image, because Glide starts the error request only after the main one has failed.

While a slow download is still running, the view stays as it is today, since I add no placeholder; showing the bundled picture first would make it flash before every successful load. Once the fallback has loaded, Glide probably regards the whole request as complete, so a returning connection would not replace the picture until the content is bound again. I accept that, but it should be checked on a device. A test should pin down three cases: an unreachable URL ends with the bundled drawable, a reachable one ends with the remote image, and a null or empty one still loads the bundled drawable directly.

@@ -7,12 +7,14 @@
 package com.teldelor.newmove.fragment.redeem_tracker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.teldelor.move.R
@@ -85,19 +87,27 @@
     private fun loadBackgroundImage(context: Context, imageUrl: String?, backgroundImageView: ImageView) {
         if (!imageUrl.isNullOrEmpty()) {
             // Remote images are kept out of Glide's disk cache, while the bundled fallback uses
-            // the default caching.
+            // the default caching. The fallback is also shown when the remote image fails to load.
             Glide.with(context)
                 .load(imageUrl)
                 .format(DecodeFormat.PREFER_ARGB_8888) // ARGB_8888 is heavier than RGB_565 because each pixel uses 32 bits instead of 16 bits
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
+                .error(bundledBackgroundRequest(context))
                 .into(backgroundImageView)
         } else {
-            Glide.with(context)
-                .load(R.drawable.signup_offer)
-                .format(DecodeFormat.PREFER_ARGB_8888) // ARGB_8888 is heavier than RGB_565 because each pixel uses 32 bits instead of 16 bits
-                .centerCrop()
-                .into(backgroundImageView)
+            bundledBackgroundRequest(context).into(backgroundImageView)
         }
     }
+
+    /**
+     * Request for the bundled background. It is a full request rather than a drawable id, so that
+     * the picture is decoded and cropped the same way whether the URL is missing or fails to load.
+     */
+    private fun bundledBackgroundRequest(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.signup_offer)
+            .format(DecodeFormat.PREFER_ARGB_8888) // ARGB_8888 is heavier than RGB_565 because each pixel uses 32 bits instead of 16 bits
+            .centerCrop()
+    }
 }
